A grid item that fills the rest of its row takes whatever is left, even a single column, so its content can end up squeezed at the end of a nearly full row. Callers should be able to state the fewest columns such an item accepts. With too little room left, it should take the whole next row. A minimum below one should be rejected, and existing callers should see no difference.

For id 4, UiStateReducer casts its argument to LazyGridItemSpanScope and returns GridItemSpan(p1.maxCurrentLineSpan). That value is whatever is still free on the current row, so the width of the item depends entirely on how many cells come before it. This suits a short footer, but anything that needs some width is squeezed when only one column is left. The constructor takes nothing but id, so a caller cannot ask for more room.

The grid already offers the behaviour I need. A span larger than maxCurrentLineSpan does not fit on the current row, so the grid places the item on the next one. I therefore compare the free span with a minimum given by the caller: if there is enough room, the item fills the remainder as it does today, otherwise it asks for maxLineSpan. Returning the minimum itself would also move the item, but could leave a gap beside it on the new row, which goes against the purpose of this branch. A separate id is the other obvious route. However, the comment at the top of invoke says that ids outside 0 through 13 fall to the negating branch, so a new id would take a value that already has a meaning. An optional constructor parameter avoids that.

Take a grid with three columns. With two cells already on the row, maxCurrentLineSpan is 1, and the present code returns GridItemSpan(1). With a minimum of 2, the new code finds that 1 is less than 2 and returns GridItemSpan(3), so the item gets the next row to itself. With only one cell on the row, the free span is 2, and both versions return GridItemSpan(2).

The minimum may exceed the number of columns, for example 3 in a grid that has only two on a narrow window. At the start of a row the free span is 2, which is below 3, so the result is maxLineSpan, also 2. The item still fits and no request ever exceeds a full row. The default of 1 keeps the current result, because an item being placed always has at least one free column. FriendsGridContent passes UiStateReducer(4) as a span, and that call compiles and behaves as before. A minimum of zero or less says nothing useful about a span, so I reject it on construction with an IllegalArgumentException instead of quietly treating it as 1.

The existing comment in the branch promises that the item never moves to the next row, which stops being true once a minimum is set, so it has to change too. The other ids do not read the minimum, and the comment on the parameter should say so. A test should use a fake scope to pin down the default, a free span just below the minimum, one equal to it, a minimum wider than the grid, and the rejection of 0.

@@ -19,7 +19,16 @@
 import com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_uploader.SelveTecViewModel
 import com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_uploader.SelveTecViewState
 
-internal class UiStateReducer(private val id: Int): (Any?) -> Any? {
+internal class UiStateReducer(
+    private val id: Int,
+    // Fewest columns an item that fills the rest of its row accepts. Only id 4 reads it; every
+    // other id ignores it. The default of 1 accepts any remainder, however narrow.
+    private val minSpan: Int = 1
+): (Any?) -> Any? {
+    init {
+        require(minSpan >= 1) { "minSpan must be at least 1, but was $minSpan" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Ids outside 0 through 13 do not fail here; they fall to the negating branch and throw
         // only if the argument is not an Int.
@@ -50,9 +59,16 @@
 
             4 -> {
                 p1 as LazyGridItemSpanScope
-                // maxCurrentLineSpan is the span still free on the current row, so the item fills
-                // the rest of that row without moving to the next.
-                return GridItemSpan(p1.maxCurrentLineSpan)
+                // maxCurrentLineSpan is the span still free on the current row. If that is enough
+                // for minSpan, the item fills the rest of that row without moving to the next.
+                val freeSpan = p1.maxCurrentLineSpan
+                if (freeSpan >= minSpan) {
+                    return GridItemSpan(freeSpan)
+                }
+                // Too little room is left. A whole row does not fit on a partly filled one, so the
+                // grid moves the item to the next row, which it then fills. In a grid narrower
+                // than minSpan this is still only the full row, never more.
+                return GridItemSpan(p1.maxLineSpan)
             }
 
             5 -> {
